When loading, saving or deleting the search history fails, the view gets an exception that does not say which of the three operations went wrong. If the stream itself fails, the message also starts with a Java class name, which means nothing to a user. The exception handed to the view should have a message that states which operation failed, followed by the underlying reason when there is one, without the class name of a wrapped failure. The original failure must stay reachable as the cause, and the progress indicator must still be hidden before the error is shown.

All three operations end in the same private `onError`, which receives only an `Exception`. It hides the progress indicator and passes that exception to `action.showError` unchanged. Nothing in the call says whether the failure came from `getSearchHistory`, `addSearchHistory` or `deleteSearchHistory`, so that information is lost although each call site knows it. The search fragment binds itself once and uses one presenter for all three operations, so a single view receives every one of these errors and has no means of telling them apart.

The second weakness is the wrapping. The stream error callbacks build `Exception(error)` from a `Throwable`, and that constructor uses the cause's `toString()` as its own message. If loading fails with `IOException("disk full")`, the view receives an exception whose message is `java.io.IOException: disk full`. A failed delete with the same cause produces exactly the same text. If the view displays the message, which is probably what `showError` does, the user sees a class name and no hint about what failed.

I want each call site to pass a short summary of its operation to `onError`, and `onError` to compose the final message. With that, the failed load above reads `Could not load the search history: disk full`, and the failed delete reads `Could not delete the search: disk full`. The alternative is to build the full message in each callback, but there are six of them, two per operation, and the rule for joining summary and reason would be repeated in each. `onError` already is the common point, so the rule belongs there.

The reason has to come from the right object. The call sites keep wrapping with `Exception(...)`, and `onError` looks at `exception.cause ?: exception`. For a stream failure the cause is the real `Throwable`, so its own message is used and the class name prefix disappears. For an error response, `valueResponse.error` is probably a string, in which case the wrapper has no cause and its message already is the reason. An error text of `database is locked` while saving is passed on today as just that, and becomes `Could not save the search: database is locked`. If `error` is a `Throwable` instead, the same expression unwraps it, so I do not have to depend on its type.

Some failures have no useful message, for example a `NullPointerException` created without one. Today its wrapper still shows `java.lang.NullPointerException`. Interpolating the missing message would give a text ending in `null`, and an empty reason would leave a dangling colon. I therefore check with `isNullOrBlank()` and use the summary alone in those cases. The type is not lost for diagnosis, because the failure is attached as the cause.

The cause needs some care for any code that inspects it. For a stream failure, `cause` is the original `Throwable` today, and it stays that same object, because I pass the unwrapped failure to the new exception and not the intermediate wrapper. For a response error given as text, the cause is null today and becomes the small exception that carries the text. `showError` still receives a plain `Exception`, and `showProgression(false)` still runs before it.

The summaries can be private constants in a companion object, since each one is used by two callbacks of the same operation and the wording should not drift between them. They are plain English text. String resources would allow translation, but the presenter would then need access to a `Context`, which is a larger design decision than this problem calls for.

A test should bind a fake `SearchHistoryActions` and let each use case fail once through the stream and once through an error response. It should check that the message begins with the summary of the right operation, contains the reason and has no class name prefix when a `Throwable` is wrapped. It should also cover a failure without a message, the identity of the cause for a stream failure, and the order of the two view calls.

@@ -41,10 +41,11 @@
                             // response with none of the three flags is ignored.
                             valueResponse.loading -> onLoading()
                             valueResponse.hasValue() -> onSearchHistorySuccess(valueResponse.value!!)
-                            valueResponse.hasError() -> onError(Exception(valueResponse.error))
+                            valueResponse.hasError() ->
+                                onError(LOAD_FAILED, Exception(valueResponse.error))
                         }
                     },
-                    { error -> onError(Exception(error)) })
+                    { error -> onError(LOAD_FAILED, Exception(error)) })
         )
     }
 
@@ -65,10 +66,11 @@
                         when {
                             valueResponse.loading -> onLoading()
                             valueResponse.hasValue() -> action.showProgression(false)
-                            valueResponse.hasError() -> onError(Exception(valueResponse.error))
+                            valueResponse.hasError() ->
+                                onError(SAVE_FAILED, Exception(valueResponse.error))
                         }
                     },
-                    { error -> onError(Exception(error)) })
+                    { error -> onError(SAVE_FAILED, Exception(error)) })
         )
     }
 
@@ -87,24 +89,39 @@
                         when {
                             valueResponse.loading -> onLoading()
                             valueResponse.hasValue() -> onSearchHistorySuccess(valueResponse.value!!)
-                            valueResponse.hasError() -> onError(Exception(valueResponse.error))
+                            valueResponse.hasError() ->
+                                onError(DELETE_FAILED, Exception(valueResponse.error))
                         }
                     },
-                    { error -> onError(Exception(error)) })
+                    { error -> onError(DELETE_FAILED, Exception(error)) })
         )
     }
 
     /**
      * Both error responses and stream failures end here, wrapped in an Exception. Progress is
      * hidden first so the indicator stops before the error is shown.
+     *
+     * The message shown starts with [summary], which names the failed operation, followed by the
+     * reason when the failure has one. The reason is read from the wrapped failure, because the
+     * message of the wrapper would start with a class name. The failure is kept as the cause.
      */
-    private fun onError(exception: Exception) {
+    private fun onError(summary: String, exception: Exception) {
+        val failure = exception.cause ?: exception
+        val reason = failure.message
+        val message = if (reason.isNullOrBlank()) summary else "$summary: $reason"
+
         action.showProgression(false)
-        action.showError(exception)
+        action.showError(Exception(message, failure))
     }
 
     private fun onSearchHistorySuccess(searchHistory: SearchHistory) {
         action.showProgression(false)
         action.showHistorySearch(searchHistory)
     }
+
+    private companion object {
+        const val LOAD_FAILED = "Could not load the search history"
+        const val SAVE_FAILED = "Could not save the search"
+        const val DELETE_FAILED = "Could not delete the search"
+    }
 }
